Back in the intro ignores the slides: on any page it goes straight to the app-quit handling, so a user who swipes ahead and wants to look at an earlier slide cannot step back with the system Back key. It also quits the app when the intro was opened from somewhere other than login, where skip and done only close the intro. Back should step to the previous slide while one exists. On the first slide it should quit the app only when the intro follows login. Otherwise it should close the intro like skip does.

Right now onBackPressed holds a single call, AppQuitHelper.onAppQuit(this). The comment above it says this replaces the default behaviour of closing the screen. The same call runs on every page of the pager and in both launch modes. The rest of the screen already treats the two modes differently. doneClickListener and skipIntroClickListener each read the isFromLogin extra. If it is true they go through launchNext to the role's activity. If it is false they just call finish(). Back is the one way out that doesn't check the mode.

This causes two problems. The first is navigation inside the slides. The pager has six pages and the user can only move between them by swiping or by tapping beside the centre of the line indicator. Someone on page 3 who presses Back expects page 2, but the app-quit routine runs instead. The second is that when the intro is opened with isFromLogin false, skip and done only close this screen and return to whoever started it. Back quits the whole app, which is a much bigger step than the on-screen controls ever take in that mode.

I want Back to look at the pager first. If viewPager.getCurrentItem() is above 0, it calls viewPager.setCurrentItem(current - 1, true) to animate to the previous slide, and nothing else happens. On the first slide the mode decides. After login, AppQuitHelper.onAppQuit(this) stays in charge, as it is today. That case is probably meant to stop the user from dropping back into the login flow, and I don't want to change it. When the intro was not reached from login, Back on the first slide finishes the activity, exactly like skip does in that mode.

The same extra is now needed in three places, so I read it once. onCreate stores getIntent().getBooleanExtra("isFromLogin", false) in a new private field, fromLogin, just before initViewPager(). The default stays false when the extra is missing. The activity doesn't override onNewIntent or call setIntent, so reading the intent once in onCreate gives the same value the handlers read today.

The two click listeners currently repeat the same if/else word for word. I move that logic into a private dismissIntro() method, and both public listeners call it. The public method names and their View parameter must not change, because the layout almost certainly binds them through onClick attributes. Back does not call dismissIntro on the first slide after login, because that would launch the role activity, and Back should never move the user forward. That is why the back handler checks fromLogin itself and doesn't simply delegate.

I considered another option: on the last page, make Back jump to page 0, or act like done. I rejected it. The done control is already visible on that page, and Back meaning "go forward" would surprise people. Stepping back one page at a time matches what ViewPager users expect from the system key.

The skip/done swap needs care. I don't toggle ll_skip_intro and tv_done in onBackPressed. The listener registered through linePageIndicator.setOnPageChangeListener already does that in onPageSelected. LinePageIndicator attaches itself to the pager in setViewPager and probably forwards onPageSelected to that listener, so a programmatic setCurrentItem call should flip the controls just like a swipe. A test should confirm this: go to the last page, press Back, and check that ll_skip_intro is visible and tv_done is gone again on index 4.

Two examples. The intro is opened after login and the user is on index 5, with done showing. Today Back calls AppQuitHelper.onAppQuit. With the change the pager moves to index 4. onPageSelected receives 4, which is not 5, so skip comes back and done is hidden. The same user keeps pressing Back until index 0, and then AppQuitHelper.onAppQuit runs, the same as today. In the second example the intro is opened without the extra, so fromLogin is false, and the user is on index 0. Today Back quits the app. With the change it calls finish(), and the user lands on the screen that opened the intro.

Edge cases. The last-page check in onPageSelected still compares against the literal 5, and I leave it alone because it has nothing to do with Back. The first-slide check uses index 0, which needs no page count. viewPager is set in initViewPager during onCreate, so it is never null by the time Back can be pressed. getNextActivity and launchNext are unchanged, so the done path after login still depends on the user having at least one role, as it does today.

Besides the code, the class header comment needs a sentence about Back, because it lists the dismiss paths and would otherwise be incomplete. The listeners' Javadoc no longer needs "false when absent", since the new field documents that. The comment in onBackPressed claimed Back always goes to AppQuitHelper, which will no longer be true, so it becomes comments for each branch. Tests should cover Back on pages above 0 in both modes (it only changes the page), Back on page 0 with fromLogin true (quit helper), and Back on page 0 with fromLogin false (the activity finishes and launches nothing).

@@ -3,7 +3,9 @@
  * dismissed. initViewPager plugs IntroPagerAdapter into the ViewPager, attaches the line
  * indicator, and listens for page changes so that the skip control is swapped for the done control
  * on the last page. Both dismiss handlers either just finish this screen or, when the isFromLogin
- * extra is set, start the activity matching the user's first role and then finish.
+ * extra is set, start the activity matching the user's first role and then finish. Back steps to
+ * the previous slide; on the first slide it quits the app after login and otherwise finishes like
+ * skip.
  */
 package com.dralatix.averoandroid.ui.intro;
 
@@ -45,6 +47,11 @@
    */
   private TextView               tv_done;
   private LinearLayout           ll_skip_intro;
+  /**
+   * Value of the isFromLogin extra, false when absent. Read once in onCreate and shared by the
+   * dismiss handlers and the back handling.
+   */
+  private boolean                fromLogin;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
     // Looked up before initViewPager so the page listener created there can toggle these views.
     tv_done       = (TextView)findViewById(R.id.tv_done);
     ll_skip_intro = (LinearLayout)findViewById(R.id.ll_skip_intro);
+    
+    fromLogin = getIntent().getBooleanExtra("isFromLogin", false);
     
     initViewPager();
   }
@@ -102,15 +111,11 @@
   }  
   
   /**
-   * The isFromLogin extra, false when absent, decides between continuing into the role's screen
-   * and simply finishing the intro.
+   * The isFromLogin extra decides between continuing into the role's screen and simply finishing
+   * the intro.
    */
   public void doneClickListener(View v) {
-    if (getIntent().getBooleanExtra("isFromLogin", false)) {
-      launchNext();
-    } else {
-      finish();
-    }
+    dismissIntro();
   }
 
   /**
@@ -118,7 +123,14 @@
    * shown.
    */
   public void skipIntroClickListener(View v) {
-    if (getIntent().getBooleanExtra("isFromLogin", false)) {
+    dismissIntro();
+  }
+
+  /**
+   * Leaves the intro: continues into the role's screen after login, otherwise just finishes.
+   */
+  private void dismissIntro() {
+    if (fromLogin) {
       launchNext();
     } else {
       finish();
@@ -174,9 +186,19 @@
   
   @Override
   public void onBackPressed() {
-    // Back is handed to AppQuitHelper.onAppQuit instead of the default behaviour that would simply
-    // close this screen.
-    AppQuitHelper.onAppQuit(this);
+    // Back first walks back through the slides; the page listener then restores skip and hides
+    // done as for a swipe.
+    int current = viewPager.getCurrentItem();
+    if (current > 0) {
+      viewPager.setCurrentItem(current - 1, true);
+    } else if (fromLogin) {
+      // On the first slide after login, back is handed to AppQuitHelper.onAppQuit instead of the
+      // default behaviour that would simply close this screen.
+      AppQuitHelper.onAppQuit(this);
+    } else {
+      // A replayed intro returns to the screen that opened it, just like skip.
+      finish();
+    }
   }
 
 }
